The expandable menu list can only ever show every group and every child it was given. Once the menu grows, there is no way to narrow it to the entries whose name contains some typed text. The screen has to show the whole tree and leave the user to scan it. The adapter should support filtering by a piece of text, matched without regard to case. It should keep a group whose own name matches with all its children, and keep a group that does not match with only its matching children. Groups with no match at all should disappear. Clearing the text should bring back exactly the data the caller supplied. Callers also need an easy way to open the groups that remain.

Right now the adapter holds the caller's two structures directly. `_listDataGroup` is the list of group Items and `_listDataItem` maps each group Item to its children. Every count and lookup method reads straight from them. `getGroupCount` is the size of the group list. `getChildrenCount` and `getChild` look the group up in the map and use the result. So the list on screen is always the complete tree. Nothing in the class can show a subset of it, even though it is the only place that knows how groups and children relate.

The simplest model that keeps all of the reading methods unchanged is to treat those two fields as "what is displayed". I also keep a second, final pair of references to what the caller passed in. The screen builds the adapter once from `listDataHeader` and `listDataChild`. In the unfiltered state the displayed fields point at those very same objects, not at copies. If the caller later changes its lists and calls `notifyDataSetChanged`, it still sees the change, exactly as today. This matters more to me than saving a field. Copying in the constructor would quietly break any caller that mutates its lists after construction.

Filtering then means building a fresh list and a fresh map from the originals, pointing the displayed fields at them, and notifying. Clearing means pointing the displayed fields back at the originals. The getters, `getGroupView` and `getChildView` need no change at all. They keep reading `_listDataGroup` and `_listDataItem`, which now hold whichever view of the data is current.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results back, and it also needs care about results arriving after a newer query. This is a menu of a handful of Items, so a synchronous method is clearer and cannot race. It also leaves the threading decision with the caller. The public entry point is `filterData(String)`. The caller must call it by name, so the name is part of the feature. Alongside it come `isFiltered`, `getFilterQuery` for restoring a search field, and `expandAllGroups(ExpandableListView)`.

I chose the matching rule deliberately. If a group's own name contains the text, the user is clearly looking for that section. Then I keep the group with its full child list, and I reuse the original list reference rather than copying it. If only some children match, I keep the group with a new list of just those children, in their original order. If neither the group nor any child matches, the group is left out. Group order follows the original list because I walk it in order. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. I trim the query first, so stray spaces from a text field do not make everything vanish.

A null query or one that trims to nothing clears the filter. In that case `_filterQuery` goes back to null and `isFiltered` returns false. I use null, not some sentinel text, to mean "no filter". That way the state does not depend on comparing against a particular literal.

Names are read through `String.valueOf(item.getItemName())`. The Item type is defined elsewhere. Its name is probably a string, since it is passed to `setText` in both row methods. Wrapping it this way keeps the matching helper correct for any name type and avoids an NPE if a name is null. The helper is private and takes the already lowercased needle, so the lowercasing of the query happens once per call.

Here is a concrete example. Say the groups are "Home" with children "Profile" and "Settings", and "Reports" with children "Daily" and "Monthly". Today `getGroupCount` is 2, and `getChildrenCount(1)` is 2 whatever the user wants. With the new lines, `filterData("mon")` drops "Home", because neither it nor its children contain "mon". "Reports" does not contain "mon" either, but "Monthly" does. The displayed data becomes one group, "Reports", with one child, "Monthly": `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `filterData("  HOME ")` trims and lowercases to "home". It keeps "Home" with both of its children and drops "Reports", so the count is 1 group with 2 children. `filterData("")` restores 2 groups with 2 children each.

The adapter's contract stays as it was: each group must be a key in the map, and the filter relies on it just as `getChild` and `getChildrenCount` do. The filtered map is built with an entry for every group placed in the filtered list. So the displayed pair always satisfies that contract, even when the filter keeps a group whose original child list is empty. That case arises when a childless group matches by name. Such a group still gets the white background, black text and hidden indicator that `getGroupView` applies when `getChildrenCount` is 0. That is the right look for an entry with nothing to expand.

Positions are the one subtle consequence. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` returns false. The list view therefore ties expansion state to a position, not to an Item. After filtering, the group at position 0 may be a different Item than before, so it may show as expanded or collapsed by accident. I do not want to invent stable ids here. That would need an identity for Item which the class does not have, and it would change behaviour callers may rely on. Instead I update the comment in `getChildId` to say that filtering has the same effect as reordering. I also add `expandAllGroups`, which expands every displayed group that has children. After a search the matches are then visible immediately, and a caller can invoke it right after `filterData`. It only uses `getGroupCount`, `getChildrenCount` and the list view's own `expandGroup`, and it needs the `ExpandableListView` import.

Beyond that import, `ArrayList` and `Locale` have to be imported. I also rewrite the class header comment, which currently describes only the unfiltered feed. It should say how matching works, what clearing restores, and that the map contract still holds. I also replace the terse field comments. They describe the fields as header titles and child titles, and they need to say that these fields are what is shown while the new final fields hold what was supplied.

Nothing changes for a caller that never filters. The constructor signature is the same, and the displayed fields are the caller's own objects. Every getter returns what it returns today. No method is removed or renamed.

A test should pin down several things. First, a group keeps all its children when its name matches, in the original order and by the same list. Second, a non-matching group keeps only its matching children. Third, a group with no match is absent, and matching ignores case and surrounding spaces. Fourth, null, empty and blank queries all restore the original objects and report `isFiltered` false. A test should also check that a childless group whose name matches is kept with a child count of 0. It should check that a query matching nothing gives a group count of 0 without throwing. Finally, a change to the caller's lists after clearing the filter should show up, since the references are shared.

@@ -4,6 +4,11 @@
  * passed in. They then set the text and icon from the Item. Group headers are styled by child
  * count and expansion state. Each group must be a key in the map, since getChild and
  * getChildrenCount use the lookup result directly.
+ *
+ * The rows can be narrowed with filterData. Matching ignores case and surrounding spaces. A
+ * group whose name contains the text is kept with all its children. Any other group is kept with
+ * only the children whose names contain it, and is left out when none do. An empty or null query
+ * shows the caller's data again, using the very lists and map that were passed in.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -15,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.norvotro.anmol.R;
 
@@ -32,15 +40,25 @@
      */
     private static final int[][] GROUP_STATE_SETS = { EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET };
     private Context _context;
-    private List<Item> _listDataGroup; // header titles
-    // child data in format of header title, child title
+    // The groups and children currently shown. Without a filter these are the caller's own list
+    // and map; with one they are built from them by filterData.
+    private List<Item> _listDataGroup;
     private HashMap<Item, List<Item>> _listDataItem;
+    // The groups and children exactly as the caller supplied them. They are never modified here,
+    // so clearing the filter shows the caller's data including any later changes to it.
+    private final List<Item> _originalGroups;
+    private final HashMap<Item, List<Item>> _originalItems;
+    // The trimmed text the rows are filtered by, or null when nothing is filtered.
+    private String _filterQuery;
 
     public ExpandableListAdapter1(Context context, List<Item> list,
                                   HashMap<Item, List<Item>> listChildData) {
         this._context = context;
+        this._originalGroups = list;
+        this._originalItems = listChildData;
         this._listDataGroup = list;
         this._listDataItem = listChildData;
+        this._filterQuery = null;
     }
 
     @Override
@@ -52,7 +70,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The ids are plain positions and hasStableIds returns false, so the list cannot follow an
-        // item once the data is reordered.
+        // item once the data is reordered or filtered; expansion state stays with the position.
         return childPosition;
     }
 
@@ -162,4 +180,74 @@
         return true;
     }
 
+    /**
+     * Shows only the groups and children whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's data again.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this._filterQuery = null;
+            this._listDataGroup = this._originalGroups;
+            this._listDataItem = this._originalItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Item> groups = new ArrayList<Item>();
+        HashMap<Item, List<Item>> items = new HashMap<Item, List<Item>>();
+        for (Item group : this._originalGroups) {
+            List<Item> children = this._originalItems.get(group);
+            if (matches(group, needle)) {
+                // The group itself matches, so all of its children stay visible.
+                groups.add(group);
+                items.put(group, children);
+                continue;
+            }
+            List<Item> matchingChildren = new ArrayList<Item>();
+            for (Item child : children) {
+                if (matches(child, needle)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                groups.add(group);
+                items.put(group, matchingChildren);
+            }
+        }
+
+        this._filterQuery = trimmed;
+        this._listDataGroup = groups;
+        this._listDataItem = items;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while the rows are narrowed by a query. */
+    public boolean isFiltered() {
+        return this._filterQuery != null;
+    }
+
+    /** Returns the trimmed query the rows are filtered by, or null when nothing is filtered. */
+    public String getFilterQuery() {
+        return this._filterQuery;
+    }
+
+    /**
+     * Expands every shown group that has children, so that the results of a filter are visible
+     * at once. Because ids are positions, call it after filterData rather than before.
+     */
+    public void expandAllGroups(ExpandableListView listView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean matches(Item item, String lowerCaseNeedle) {
+        String name = String.valueOf(item.getItemName());
+        return name.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
 }
